The floating logo always hides most of its ball about a second after the last release, and a host screen has no way to prevent that. Some hosts want the ball fully in view between touches, so it is easy to find and hit. Please make the hiding optional and switchable at any time, with the change showing at once when the logo is idle. By default it still hides. With hiding off, the logo must still return to the top edge and its position must still be stored. In either mode, the ball must not slide away under a finger.

Today the ball has two resting states, and the view alone decides between them. The constructor shifts it up by 80% of the view height, a touch down slides it to 0, and the timer started by a release leads to LogoHandler shifting it up again. None of these steps consults anything a host can set, so a host that wants the logo permanently visible has no supported way to ask for it.

The handler does three things when the timer runs out: it moves the window to the top edge, tucks the ball and stores x. Only the tuck should become optional. Suppressing message 1001 altogether would be the shortest route, but it would also leave the logo floating wherever it was dropped and lose its horizontal position for the current game. So the timer has to keep running in both modes, and the choice belongs at the point where the ball is about to move.

I add a boolean option, on by default, with a setter and a getter on the view. A configurable delay is the other obvious shape, but it needs a special value for never, and it raises the question of whether storing the position should wait as long as the tuck. A plain switch answers the actual need and leaves the one-second timing alone.

The present animation is an AnimatorSet that plays the window move and then the ball tuck. Once that set has started, the tuck is already scheduled, so a host that switches hiding off while the window is still moving would see the ball disappear anyway. I therefore drop the set and start the tuck from the end of the window animation, where the option is read at the last moment. The order stays the same, and both movements keep a DecelerateInterpolator.

That late decision also fixes the touch problem. On touch down the code calls removeMessages(1001), which stops a timer that has not fired yet but does nothing to a set that is already playing. If a finger lands while the window is still travelling to the top, the slide into view starts, and then the tuck follows as the second half of the set and hides the ball under the finger.

If the finger lands slightly later, during the tuck itself, two animators write translationY at once, one heading for 0 and the other for the tucked offset. I keep the current ball animator in a field and route every ball movement through one helper that cancels the previous animator before starting a new one. The latest request then wins, and because the helper starts from the ball's current translation there is no jump.

To know that a finger is down I need a flag, set on touch down and cleared on release. The flag alone is not enough, though. A quick touch and release can both fit inside the window animation, in which case the flag is already false when that animation ends, yet the release has just started a fresh second of visibility. So the check covers both the flag and a pending 1001 message, and the same check serves the setter.

The setter has to behave sensibly in each of those moments. If a finger is down or the timer is pending, the ball is already in view or on its way there, so remembering the value is sufficient and the handler acts on it later. If the logo is idle, nothing else is going to move the ball, so the setter slides it to the matching resting place itself. Setting the value it already has does nothing.

Take a view height of 50 px, which gives a tucked offset of -40 px. Under the present lines a release is followed by the window reaching y 0 and the ball going from 0 to -40, always. With the option on, the new lines give the same result. With it off, the window still reaches y 0 and x is still stored, but the ball stays at 0. Switching the option back on while the logo is idle slides it from 0 to -40 over 150 ms.

For the second case, use the same height and a finger that lands while the window is still moving to the top. Today the ball goes to 0 and then, as soon as the window arrives, is sent to -40 while the finger is still down. With the new check the end of the window animation finds the finger and leaves the ball at 0; the release then restarts the timer, and the ball tucks a second later if the option is on.

A host will probably choose the mode right after constructing the view, before it is added to a window. Animating then would show a hidden ball sliding out as the logo first appears, or waste the animation entirely. The helper therefore sets the translation directly while the view is not attached, so a logo configured this way starts out fully visible. The constructor itself still begins tucked, matching the default.

A cancelled touch needs care because of the new flag. The system can end a gesture with ACTION_CANCEL instead of a release, and without handling that the flag would stay set and the setter would stop moving an idle ball until the next full touch. I clear the flag there and nothing more. Whether a cancelled touch should also restart the timer is a separate question of behaviour, so I leave it out. The window move is likewise not interrupted by a touch; this work only concerns the ball.

The 80% offset is written out in both the constructor and the handler, and the setter would be a third place. I compute it in one small method so the resting positions cannot drift apart. The class comment and the comment on the release timer both state flatly that the logo is tucked, which becomes false with hiding off, so they need rewording. The setter starts animators and looks at the handler's queue, so its comment says it belongs on the UI thread.

A test should pin the default first: after a release and the timer, the ball ends at the tucked offset. With the option off it should end at 0, with the window at y 0 and x stored as before. Further cases worth fixing are switching the option off during the window move, switching either way while idle, switching before attachment, a touch landing during the window move, a quick touch and release inside it, and a switch after a cancelled touch.

@@ -2,13 +2,15 @@
  * Floating logo that can be dragged around the screen and tapped to open the device picker or the
  * main menu. On touch down the half-hidden ball slides fully into view, and moves shift the window
  * by the finger's travel. One second after the last release, LogoHandler slides the window to y 0,
- * tucks the ball away again and stores the window's x for the current game. Touch handling and
- * LogoHandler share layoutParams, so it must be supplied through setParams before any touch
- * arrives.
+ * tucks the ball away again and stores the window's x for the current game. With auto tuck switched
+ * off the ball stays fully in view between touches; the slide to y 0 and the stored x are the same.
+ * Touch handling and LogoHandler share layoutParams, so it must be supplied through setParams
+ * before any touch arrives.
  */
 package app.floatview;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
@@ -47,6 +49,20 @@
     public final ImageView ballView;
     public final LogoHandler handler = new LogoHandler(this);
 
+    /**
+     * Whether the ball is tucked away once the logo has been left alone. Change it through
+     * setAutoTuck, which also moves an idle ball to its new resting place.
+     */
+    private boolean autoTuck = true;
+    /**
+     * True from touch down until the release or the cancellation of that touch.
+     */
+    private boolean touching;
+    /**
+     * The latest slide of the ball, kept so that a newer one can replace it.
+     */
+    private ObjectAnimator ballAnimator;
+
     public FloatLogoView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.floatview_logo, this);
@@ -59,7 +75,7 @@
         ballView = findViewById(R.id.float_ball);
         // Starts with the ball shifted up by 80% of the view height, so it is mostly hidden; a 50
         // px height gives -40 px.
-        ballView.setTranslationY(0 - viewHeight * 0.8f);
+        ballView.setTranslationY(tuckedOffset());
 
         // The stored x for the current game is only passed to DeviceInfo here; the window params
         // are not changed.
@@ -85,10 +101,9 @@
                 downY = y;
                 // Slides the ball from wherever it is to fully visible over 150 ms while the
                 // finger is down.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(ballView, "translationY", ballView.getTranslationY(), 0)
-                        .setDuration(150);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
+                slideBallTo(0);
+                // Keeps a window slide that is still running from tucking the ball when it ends.
+                touching = true;
                 // Stops a pending tuck so the logo does not slide away during a new touch.
                 handler.removeMessages(1001);
                 break;
@@ -129,10 +144,17 @@
                         OverlayManager.miniInfoView().showMainMenu();
                     }
                 }
-                // Every release, tap or drag, restarts the one-second timer that tucks the logo
-                // and saves its position.
+                touching = false;
+                // Every release, tap or drag, restarts the one-second timer that moves the logo to
+                // the top, tucks the ball if auto tuck is on, and saves the position.
                 handler.removeMessages(1001);
                 handler.sendEmptyMessageDelayed(1001, 1000);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release follows a cancelled touch, so the finger is forgotten here. The timer
+                // is not started.
+                touching = false;
                 break;
             }
         }
@@ -171,18 +193,19 @@
                 }
             });
 
-            // Tucks the ball back up by 80% of the view height, the same offset the constructor
-            // starts with.
-            ObjectAnimator ball = ObjectAnimator
-                    .ofFloat(v.ballView, "translationY", 0, 0 - v.viewHeight * 0.8f)
-                    .setDuration(150);
-
-            AnimatorSet set = new AnimatorSet();
-            // Playing sequentially makes the ball tuck only after the window has reached the top.
-            // The interpolator set below applies to both animations.
-            set.playSequentially(anim, ball);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.start();
+            // The ball tucks only after the window has reached the top. The option and the touch
+            // state are read at that moment, so a switch or a touch made during the slide still
+            // counts.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (logoView.autoTuck && !logoView.isHeldInView()) {
+                        logoView.slideBallTo(logoView.tuckedOffset());
+                    }
+                }
+            });
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.start();
 
             // persist the logo's horizontal position for the current game
             DbManager dbManager = DbManager.getInstance();
@@ -201,6 +224,56 @@
         }
     }
 
+    /**
+     * Chooses whether the ball is tucked away after the logo has been left alone (the default) or
+     * stays fully in view. An idle ball slides to its new resting place at once; during a touch, or
+     * in the second after a release, the new value is applied when the timer runs out. Call it on
+     * the UI thread.
+     */
+    public void setAutoTuck(boolean autoTuck) {
+        if (this.autoTuck == autoTuck) return;
+        this.autoTuck = autoTuck;
+        if (isHeldInView()) return;
+        slideBallTo(autoTuck ? tuckedOffset() : 0);
+    }
+
+    public boolean isAutoTuck() {
+        return autoTuck;
+    }
+
+    /**
+     * True while a finger is on the logo or the timer of its last release is still running.
+     */
+    private boolean isHeldInView() {
+        return touching || handler.hasMessages(1001);
+    }
+
+    /**
+     * Translation of the tucked ball: up by 80% of the view height.
+     */
+    private float tuckedOffset() {
+        return 0 - viewHeight * 0.8f;
+    }
+
+    /**
+     * Slides the ball from wherever it is to the given translation over 150 ms, replacing a slide
+     * that is still running. Before the view is attached the ball is placed there directly.
+     */
+    private void slideBallTo(float translationY) {
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            ballView.setTranslationY(translationY);
+            return;
+        }
+        ballAnimator = ObjectAnimator.ofFloat(ballView, "translationY", ballView.getTranslationY(), translationY)
+                .setDuration(150);
+        ballAnimator.setInterpolator(new DecelerateInterpolator());
+        ballAnimator.start();
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
